Deleting a broadcast post from the share sheet happens the moment the author taps "删除", with no way back. Ending sign-up already asks "是否结束？" in a confirmation popup, but delete is the more destructive action and asks nothing. This holds in both places delete appears: slot two before sign-up ends, and slot one after the status is "Signed". One mistaken tap wipes a post.

Delete should ask the author to confirm first, the same way ending sign-up does. Cancelling should send nothing, and a confirmed delete should behave exactly as today. Both confirmations should look and behave alike.

Today the author's two slots lead to different levels of care. onFirstClick, before the post is "Signed", calls signEndPlay. That method builds a CustomPopup with the trend_popup_use_coin layout, the warning text and a "确认" button. It sends closeUserNewsSign only from the confirm callback, then shows the popup and dismisses the sheet. deletePlay is reached from slot two in every author case and from slot one once the status is "Signed". It does the opposite: it dismisses the sheet and fires delUserNews straight away. Its own Javadoc admits this with "Deletes with no confirmation step; both author slots can reach it."

The gap matters because the two slots sit side by side in the sheet. For a post not yet "Signed", slot one is "结束报名" and slot two is "删除". A finger that misses the first lands on the second. The harmless-looking side is guarded, and the irreversible one is not. Once the request goes out, the success branch posts the id on "delete_action", and listeners remove the post from whatever list is showing it. The user has no undo.

Take an author looking at a post with id 42 whose status is not "Signed". A tap on slot two today closes the sheet and sends a body holding id 42. After a successful reply it shows "删除成功" and posts "42" on "delete_action". With the new code, the same tap closes the sheet and shows a popup asking "删除后该活动将无法恢复，是否删除？" with a "删除" button. Tapping cancel closes that popup and sends nothing. Tapping "删除" sends the same body with id 42 and produces the same toast and the same EventBus post as before. For a post whose status is "Signed", slot one shows "删除" and follows the same path. Slot two there is only hidden, not removed, since only its icon and text are set to GONE.

I could copy the whole CustomPopup block from signEndPlay into deletePlay and change the strings. That would give two thirty-line builders that differ in two literals. They would drift apart the next time someone touches one of them. The popup handling already contains one subtle point, explained by the comment at the end of signEndPlay: the sheet is dismissed right after the popup is shown, and the confirm callback relies only on the popup, the service and the post data. That point should live in one place.

So I move the popup into a private helper, showConfirm. It takes the prompt, the confirm button text and a Runnable to run on confirm. It keeps the exact builder chain signEndPlay uses today: new XPopup.Builder(getContext()).asCustom(new CustomPopup(getContext())), the same layout id, and setCuListener with confirm and cancel. Confirm dismisses the popup, then runs the action. Cancel only dismisses. After setting it up, the helper shows the popup and then calls dismiss() on the sheet, in the same order as now. The comment about that order moves into the helper, where it stays true.

The request bodies move into two methods that only send: requestSignEnd and requestDelete. signEndPlay and deletePlay shrink to one line each that hands a prompt and a method reference to showConfirm. The file already uses a lambda for the cancel listener, so a method reference such as this::requestDelete fits the existing language level. Runnable is in java.lang, so no import is needed.

The end-sign-up flow must not change in any way a user can see. Its prompt stays "结束后不可重新开启该活动，只能发布新的活动，是否结束？" and its button stays "确认". The map still carries status "Signed" and the newsId. The retry policy, the schedulers, the "结束报名" toast and the empty string on "PLAY_END_SUCCESS" are all unchanged. The comment tying the "Signed" value to initContentView and onFirstClick moves with the map into requestSignEnd.

For delete, the map still carries "id" and goes to delUserNews with RetryWithDelay(3, 2), subscribeOn io and observeOn mainThread. The success branch keeps the "删除成功" toast and the "delete_action" post. The else branch keeps the server message toast. There is one deliberate simplification. Today deletePlay dismisses the sheet before sending and then calls SharePop.this.dismiss() again on success. The second call only repeats work already done. Under the new flow the sheet closes as soon as the confirmation appears, so by the time requestDelete runs it is long gone, and I drop that repeated dismiss.

The delete button reads "删除" rather than "确认". A verb that names the destructive action is the usual way to make a confirmation read clearly. The end-sign-up popup keeps "确认" because that text is visible behaviour today and the task does not ask to change it. That is also why the confirm text is a parameter of the helper rather than fixed inside it.

I considered confirming only in the "Signed" case, on the idea that slot one is the riskier position. That gets it backwards. Before "Signed", delete sits directly beside "结束报名" and is the easier one to hit by accident. After "Signed", it is the only visible action. Both paths already meet in deletePlay, so guarding there covers both with no extra branching in onFirstClick or onSecClick.

The guard does not reach the non-author side. likeHim is a reversible toggle that keeps the sheet open and redraws, and reportHim only opens another screen and closes the sheet. Neither deletes anything, so they keep their current direct behaviour. The share listener is untouched.

Several comments become false and need mending. The deletePlay Javadoc claiming no confirmation step has to change. The onSecClick Javadoc says slot two "always deletes", and it now asks to delete. The class header should say that ending sign-up and deleting both confirm first and that cancelling sends nothing. The signEndPlay Javadoc stays accurate as it is.

Some callers feel this. PlaySignPopUtil only constructs the sheet and shows it through asCustom, so it is unaffected. A test in the action-detail activity clicks ll_sec on the sheet. If that scenario has the logged-in user as author, it will now find a confirmation popup instead of an immediate delete request, and that test probably has to be checked and extended to tap confirm. The feed test that reads "已喜欢" from tv_first covers the favourite path, which is untouched.

A test should pin down several things. For an author with a post not yet "Signed", clicking ll_sec shows a CustomPopup and dismisses the sheet without calling delUserNews. Confirming then calls it once with the post's id. Cancelling never calls it. For a "Signed" post, the same holds for ll_first. For end sign-up, the prompt text, the "确认" button and the PLAY_END_SUCCESS post on a successful reply should all match today's behaviour exactly.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of actions for one broadcast post, plus four share targets. The constructor
  * decides whether the logged-in user wrote the post. That choice fills two action slots: for the
  * author, end sign-up and delete, or only delete once the status is "Signed"; for anyone else,
- * toggle favourite and report. The network actions go through a Retrofit service that onCreate
- * sets up, run on the IO thread and handle replies on the main thread. They report results with
+ * toggle favourite and report. Ending sign-up and deleting both ask for confirmation in a separate
+ * popup first; nothing is sent if the user cancels. The network actions go through a Retrofit
+ * service that onCreate sets up, run on the IO thread and handle replies on the main thread. They
+ * report results with
  * toasts and EventBus tags. The share buttons build one map of title, url, content, image and app
  * name and hand it to ShareService with a platform key.
  */
@@ -226,7 +228,7 @@
     }
 
     /**
-     * For the author slot two always deletes; for others it opens the report screen.
+     * For the author slot two always asks to delete; for others it opens the report screen.
      */
     private void onSecClick() {
         if (isSelf) {
@@ -279,47 +281,33 @@
      * empty string on the PLAY_END_SUCCESS tag for listeners to react to.
      */
     private void signEndPlay() {
-        CustomPopup customPopup = (CustomPopup) new XPopup
-                .Builder(getContext())
-                .asCustom(new CustomPopup(getContext()));
-        customPopup.setLayOutId(com.elravo.liaoliao.broadcast.R.layout.trend_popup_use_coin)
-                .setContent("结束后不可重新开启该活动，只能发布新的活动，是否结束？")
-                .setConfirmText("确认")
-                .setCuListener(new CustomPopup.CuListener() {
+        showConfirm("结束后不可重新开启该活动，只能发布新的活动，是否结束？", "确认", this::requestSignEnd);
+    }
+
+    /**
+     * Runs only from the confirm button of signEndPlay's popup, after this sheet is closed.
+     */
+    private void requestSignEnd() {
+        Map<String, Object> map = new HashMap<>();
+        // Writes the "Signed" status that initContentView and onFirstClick read as
+        // "sign-up ended".
+        map.put("status", "Signed");
+        map.put("newsId", actionDataBean.getUserNewsesBean().getId());
+        broadcastService.closeUserNewsSign(RequestBodyUtil.getRequestBody(map))
+                .retryWhen(new RetryWithDelay(3, 2))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AppErrorHandleSubscriber<BaseResponse<DoBean>>(errorHandler) {
                     @Override
-                    public void confirm(CustomPopup customPopup) {
-                        customPopup.dismiss();
-                        Map<String, Object> map = new HashMap<>();
-                        // Writes the "Signed" status that initContentView and onFirstClick read as
-                        // "sign-up ended".
-                        map.put("status", "Signed");
-                        map.put("newsId", actionDataBean.getUserNewsesBean().getId());
-                        broadcastService.closeUserNewsSign(RequestBodyUtil.getRequestBody(map))
-                                .retryWhen(new RetryWithDelay(3, 2))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new AppErrorHandleSubscriber<BaseResponse<DoBean>>(errorHandler) {
-                                    @Override
-                                    public void doNext(BaseResponse<DoBean> response) {
-                                        if (response.getData().isSucc()) {
-                                            ToastUtils.showShort("结束报名");
-                                            EventBus.getDefault().post("", "PLAY_END_SUCCESS");
-                                        } else {
-                                            ToastUtils.showShort(response.getData().getMsg());
-                                        }
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void cancel(CustomPopup customPopup) {
-                        customPopup.dismiss();
+                    public void doNext(BaseResponse<DoBean> response) {
+                        if (response.getData().isSucc()) {
+                            ToastUtils.showShort("结束报名");
+                            EventBus.getDefault().post("", "PLAY_END_SUCCESS");
+                        } else {
+                            ToastUtils.showShort(response.getData().getMsg());
+                        }
                     }
                 });
-        // The confirmation popup is shown and this sheet is closed at once; the confirm callback
-        // only uses the popup, the service and the post data.
-        customPopup.show();
-        dismiss();
     }
 
     /**
@@ -334,10 +322,16 @@
     }
 
     /**
-     * Deletes with no confirmation step; both author slots can reach it.
+     * Sends nothing until the user confirms in a separate popup; both author slots can reach it.
      */
     private void deletePlay() {
-        dismiss();
+        showConfirm("删除后该活动将无法恢复，是否删除？", "删除", this::requestDelete);
+    }
+
+    /**
+     * Runs only from the confirm button of deletePlay's popup, after this sheet is closed.
+     */
+    private void requestDelete() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", actionDataBean.getUserNewsesBean().getId());
         broadcastService.delUserNews(RequestBodyUtil.getRequestBody(map))
@@ -348,7 +342,6 @@
                     @Override
                     public void doNext(BaseResponse<DoBean> response) {
                         if (response.getData().isSucc()) {
-                            SharePop.this.dismiss();
                             ToastUtils.showShort("删除成功");
                             // Listeners on the "delete_action" tag remove the post of this id.
                             EventBus.getDefault().post("" + actionDataBean.getUserNewsesBean().getId(), "delete_action");
@@ -357,6 +350,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared by the author actions: shows a confirmation popup with the given prompt and confirm
+     * text, and runs onConfirm only when the user taps confirm. Cancel just closes the popup.
+     */
+    private void showConfirm(String content, String confirmText, Runnable onConfirm) {
+        CustomPopup customPopup = (CustomPopup) new XPopup
+                .Builder(getContext())
+                .asCustom(new CustomPopup(getContext()));
+        customPopup.setLayOutId(com.elravo.liaoliao.broadcast.R.layout.trend_popup_use_coin)
+                .setContent(content)
+                .setConfirmText(confirmText)
+                .setCuListener(new CustomPopup.CuListener() {
+                    @Override
+                    public void confirm(CustomPopup customPopup) {
+                        customPopup.dismiss();
+                        onConfirm.run();
+                    }
+
+                    @Override
+                    public void cancel(CustomPopup customPopup) {
+                        customPopup.dismiss();
+                    }
+                });
+        // The confirmation popup is shown and this sheet is closed at once; the confirm callback
+        // only uses the popup, the service and the post data.
+        customPopup.show();
+        dismiss();
     }
 
     View.OnClickListener shareListener = new View.OnClickListener() {
